The single-button alerts can always be dismissed with the back key or by touching outside, and that skips the OK listener entirely. For alerts whose OK action must run, callers need a way to require the button press. Both resource and literal-text alerts should support this.

Today `alert(Context, int, int, OnClickListener)` hands off to `show` with a cancel id of -1, and `alert(Context, String, String, OnClickListener)` hands off to `show` with null cancel text and listener. Either way the dialog has one positive button. Nothing calls `setCancelable` on the builder, so the builder's default applies and the user can cancel the dialog. When that happens the `onOk` listener never fires. The program already passes real work to that listener, such as the playback screen's `alert(mContext, msgId, R.string.action_ok, listener)`, so a stray back press can leave that work undone.

I want an extra boolean `cancelable` on the two listener-taking alert overloads, as new overloads beside them. The resource variant can reuse the existing `build(context, message, okResId, onOk)`, which already drops the title and negative button through -1. The string variant can reuse `build(context, message, okText, onOk, null, null)`. Each then chains `setCancelable(cancelable)` before `show()`, since the builder returns itself. I am not pushing the flag down into every `build` and `show` signature. That would double the overload count for an option that only matters when there is one button and the user has to acknowledge it. I am also leaving the existing overloads alone rather than making them delegate to the new ones. Their behaviour stays exactly as it is, and every current caller keeps compiling against them.

Passing `true` gives the same dialog the old overload gives, because cancelable is the builder's default. Passing `false` on a dialog built this way blocks both the back key and outside touches, so the only way out is the positive button, which always exists here. Overload resolution is safe because no existing `alert` takes five arguments ending in a boolean.

Take `alert(ctx, R.string.msg_no_video, R.string.action_ok, listener)` today: pressing back closes the dialog and `listener` is never called. With `alert(ctx, R.string.msg_no_video, R.string.action_ok, listener, false)`, back does nothing, and only the OK button dismisses the dialog and calls `listener`. A test should check that the dialog returned by the new overload with `false` is still showing after a back press, and that with `true` it behaves like the old overload.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Resource alert with one button; when cancelable is false, the back key and outside touches
+     * do not dismiss it, so it only closes through the button and onOk always runs.
+     */
+    public static final AlertDialog alert(Context context, int message, int okResId,
+            OnClickListener onOk, boolean cancelable) {
+        return build(context, message, okResId, onOk).setCancelable(cancelable).show();
+    }
+
+    /**
      * Plain string alert; with no listener attached, the button only dismisses the dialog.
      */
     public static final AlertDialog alert(Context context, String message, String okText) {
@@ -132,6 +141,14 @@
     public static final AlertDialog alert(Context context, String message, String okText,
             OnClickListener onOk) {
         return show(context, message, okText, onOk, null, null);
+    }
+
+    /**
+     * String alert with one button; a false cancelable forces the user to press the button.
+     */
+    public static final AlertDialog alert(Context context, String message, String okText,
+            OnClickListener onOk, boolean cancelable) {
+        return build(context, message, okText, onOk, null, null).setCancelable(cancelable).show();
     }
 
     /**
